The reminders screen always opens on the suspect follow-up tab. A caller that wants to send the user straight to opportunity follow-ups or customer moms has no way to ask for that, so the user has to swipe over every time. Callers should be able to name the tab that appears first when they start the screen, using a public intent extra, `EXTRA_INITIAL_TAB`, and named tab positions. A missing or invalid value must keep today's behaviour. Rotation or other recreation must not throw the user back to the requested tab.

Right now onCreate fills the adapter in a fixed order: suspect follow-ups, then opportunity follow-ups, then customer moms. It sets the adapter on the pager and binds the tab strip with setupWithViewPager. Nothing after that picks a page, so the pager starts on position 0 every time. The activity never reads the intent that started it. Some screen elsewhere starts it with a bare intent, and the test builds it through Robolectric with an intent of its own. Neither can steer which tab shows first, because the activity gives them nothing to steer with.

The positions themselves are only implied. The comment in setupViewPager says insertion order fixes positions 0, 1 and 2. onBackPressed compares getCurrentItem() against the literals 0, 1 and 2 and passes 0 and 1 to instantiateItem before casting the result. Once the positions become something callers pass in, literals in two places and an outside caller's guess make three copies of the same fact. So the first step is to give the positions public names: TAB_SUSPECT_FOLLOW_UP, TAB_OPPORTUNITY_FOLLOW_UP and TAB_CUSTOMER_MOMS, with values 0, 1 and 2. I'll use those names in onBackPressed, both in the comparisons and in the instantiateItem calls, so the cast and the position can't drift apart.

The request travels as an int extra under a public key, EXTRA_INITIAL_TAB. Its value is namespaced with the package so it can't collide with anything else put on the intent. I'll also add a small static factory, newIntent(Context, int), which builds the intent and puts the extra. A caller then writes one line instead of repeating the class and the key. The factory needs android.content.Context and android.content.Intent, so both imports come in. The existing caller that does new Intent(getActivity(), RemindersActivity.class) keeps compiling and behaving as today. It just carries no extra.

Reading the extra goes into a private helper, getInitialTab(). It calls getIntent().getIntExtra with TAB_SUSPECT_FOLLOW_UP as the default, so a missing extra gives position 0, exactly what happens now. Then it checks the value against the adapter. Anything below 0 or at or above adapter.getCount() falls back to the first tab. This check matters. Passing an out-of-range value to the pager would be clamped at best and confusing at worst, and the casts in onBackPressed assume the current item is one of the three known pages. The helper runs after setupViewPager, so adapter is already assigned and getCount() returns 3.

Two examples. An intent with EXTRA_INITIAL_TAB set to 2: today the extra is ignored and the pager sits on position 0, the suspect follow-ups. With the change, getInitialTab() returns 2, the pager moves to customer moms, and the tab strip highlights the third label. An intent with the extra set to 5: 5 is not below adapter.getCount(), which is 3, so the helper returns 0 and the screen opens as it does today. A value of -1 takes the same fallback.

Applying the position is a single viewPager.setCurrentItem(tab, false) at the end of onCreate, after setupWithViewPager. Passing false skips the scroll animation, so the user never sees the first page slide past on launch. Calling it after the tab strip is bound means TabLayout's page-change listener picks up the move and selects the matching tab. Calling it before would probably also work, since setupWithViewPager selects the pager's current item, but doing it last keeps the order obvious.

The call is guarded by savedInstanceState == null, and that is the piece that handles recreation. The pager has an id in the layout, so on rotation or process restore it should bring back the page the user was on from its own saved state. If I applied the intent's tab on every onCreate, a user who opened on customer moms and swiped back to suspects would be thrown forward to customer moms on every rotation. Because the intent outlives the configuration change, the extra is still there. Honouring it only on a fresh start gives the expected result.

I considered saving the current tab myself in onSaveInstanceState and restoring it in onCreate. The code suggests it, since the activity already keeps its own lists. But the pager already does this, and a second copy of the same state would only compete with it. The guard covers the gap.

I also considered letting the tab be chosen by title string rather than position, since mFragmentTitleList holds the labels. Titles come from string resources and change with the locale. Positions are what the adapter, the pager and onBackPressed actually work in. So positions, with names, are the stable contract.

Comments need to stay true. The comment in setupViewPager says the insertion order fixes positions the casts in onBackPressed rely on. It now also fixes positions that outside callers rely on through the constants, so I'll rewrite it to say that. Anyone who later reorders the addFragment calls needs to know the constants move with them. The header comment at the top gets one sentence saying callers can pick the first tab through EXTRA_INITIAL_TAB. The comment on the third branch of onBackPressed stays as it is, because that branch still always takes the default path.

The up arrow, the back handling and the adapter all behave as before. onBackPressed compares against constants with the same values as the old literals, so each branch fires for the same tab and casts the same fragment. The test harness that starts the activity with its own intent keeps getting position 0, unless that intent somehow carries this new key, which is unlikely.

For tests, I'd pin down four cases. Starting with newIntent for TAB_OPPORTUNITY_FOLLOW_UP should leave the pager's current item at 1. Starting with no extra should leave it at 0. Starting with an out-of-range value such as 7 or -1 should also give 0. The recreation case is the fourth: start on TAB_CUSTOMER_MOMS, set the pager to 0, recreate the activity, and check that it is still on 0 rather than back on 2. A back-press case on the requested tab would also be worth having. After opening on TAB_OPPORTUNITY_FOLLOW_UP, onBackPressed should reach the OpportunityFollowUpFragment branch, which shows the constants and the casts agree.

@@ -3,10 +3,13 @@
  * activity. onCreate fills the adapter, which appends each fragment and its title to the
  * activity's two lists. The tab strip is then bound to the pager and reads its labels from those
  * titles. A back press first offers the visible tab's fragment, on the first two tabs, a chance to
- * consume it through close().
+ * consume it through close(). Callers may choose the tab shown first by passing its position in
+ * EXTRA_INITIAL_TAB.
  */
 package com.minovex.crm.reminders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class RemindersActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the tab position to show when the activity starts. Use one of the
+     * TAB_ constants; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.minovex.crm.reminders.EXTRA_INITIAL_TAB";
+
+    /** Tab position of the suspect follow-ups. */
+    public static final int TAB_SUSPECT_FOLLOW_UP = 0;
+    /** Tab position of the opportunity follow-ups. */
+    public static final int TAB_OPPORTUNITY_FOLLOW_UP = 1;
+    /** Tab position of the customer moms page. */
+    public static final int TAB_CUSTOMER_MOMS = 2;
+
+    /**
+     * Builds an intent that opens the reminders with the given tab selected first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemindersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,12 +88,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the page the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the first tab when the
+     * extra is absent or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUSPECT_FOLLOW_UP);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_SUSPECT_FOLLOW_UP;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes tab positions 0, 1 and 2, which the casts in onBackPressed rely
-        // on.
+        // Insertion order fixes tab positions 0, 1 and 2, which TAB_SUSPECT_FOLLOW_UP,
+        // TAB_OPPORTUNITY_FOLLOW_UP and TAB_CUSTOMER_MOMS name for callers and for the casts in
+        // onBackPressed.
         adapter.addFragment(new SuspectFollowUpFragment(), getString(R.string.string_suspect_follow_up));
         adapter.addFragment(new OpportunityFollowUpFragment(), getString(R.string.opportunities_follow_up));
         adapter.addFragment(new CustomerMomsFragment(), getString(R.string.customer_moms));
@@ -105,10 +149,10 @@
     @Override
     public void onBackPressed() {
         // Let the current tab close its open dialog first, if it has one
-        if (viewPager.getCurrentItem() == 0){
+        if (viewPager.getCurrentItem() == TAB_SUSPECT_FOLLOW_UP){
             // instantiateItem returns the fragment the FragmentManager already holds for this
             // page, falling back to getItem, so this is the instance on screen.
-            SuspectFollowUpFragment suspectFollowUpFragment = (SuspectFollowUpFragment) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, 0);
+            SuspectFollowUpFragment suspectFollowUpFragment = (SuspectFollowUpFragment) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, TAB_SUSPECT_FOLLOW_UP);
             // A true result means the fragment consumed the press, so the activity stays open.
             if (suspectFollowUpFragment.close()){
 
@@ -117,8 +161,8 @@
                 super.onBackPressed();
             }
         }
-        else if (viewPager.getCurrentItem() == 1){
-            OpportunityFollowUpFragment opportunityFollowUpFragment = (OpportunityFollowUpFragment) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, 1);
+        else if (viewPager.getCurrentItem() == TAB_OPPORTUNITY_FOLLOW_UP){
+            OpportunityFollowUpFragment opportunityFollowUpFragment = (OpportunityFollowUpFragment) ((ViewPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, TAB_OPPORTUNITY_FOLLOW_UP);
             if (opportunityFollowUpFragment.close()){
 
             }
@@ -126,7 +170,7 @@
                 super.onBackPressed();
             }
         }
-        else if (viewPager.getCurrentItem() == 2){
+        else if (viewPager.getCurrentItem() == TAB_CUSTOMER_MOMS){
                 // The third tab has no close step, so back always takes the default path.
                 super.onBackPressed();
         }
